The PTZ request parameters class is harder to read than it needs to be. `direction` and `operation` have field initializers (`Left` and `Move`) that never take effect, because the only constructor always overwrites them. A comment exists just to explain this. The getters and setters sit in two separate runs, so it is hard to tell which values can change after construction. Please tidy the class without changing its behaviour. Drop the misleading defaults, let the compiler enforce that direction is fixed, and keep each value's accessors together.

The class holds the values for one Move, Locate or Stop request. There is a single constructor taking an `Operation` and a `Direction`, and the remaining values arrive through setters. Three of the fields carry initializers, among them `direction = Direction.Left` and `operation = Operation.Move`. The only constructor assigns both fields unconditionally from its arguments, so those initial values are dead. They are written and immediately replaced on every construction.

The file already admits this. A block comment above those fields says the constructor overwrites the two initializers. A comment that only explains why a line of code does nothing is a sign the line should go. A reader skimming the field list still sees `Left` and `Move` and may assume they are real defaults. For example, they might think a request built with a null direction would fall back to `Left`. That is not so, since the constructor stores whatever it is given, null included.

The second weakness concerns `direction`. The constructor comment says it cannot change after construction because there is no setter. That is true only by convention. Nothing stops a future method inside the class from reassigning it, and the field declaration does not state the intent. Callers build a request with the direction decided up front. The live preview converts a UI direction or a zoom type, and the linkage video screen converts its current direction before adjusting duration and operation. The playback service then branches on `getDirection()`. A value that everything treats as fixed should be declared `final`.

Making `direction` final also forces the dead initializer out, because a final field may be assigned only once. The two cleanups are therefore really one change: declare `private final Direction direction;` and let the constructor be its only assignment. For `operation` the field stays non-final, since `setOperation` exists and is used. The linkage video screen turns a Move into a Stop with it. Its initializer still goes, because the constructor overwrites it just the same.

The third awkwardness is the accessor layout. Seven getters come first, in the order preset, tag, direction, duration, timeout, operation, speed. Six setters follow in a separate run. The device serial and channel accessors, at the end of the class, are already written as getter/setter pairs. So the class mixes two styles. With the split layout, to find out whether `timeout` is writable you have to scan two places. The fact that `direction` alone lacks a setter is exactly the thing a reader should notice, and it is buried. Pairing each setter directly after its getter makes the class uniform and makes the missing `setDirection` stand out.

I considered going further and reordering both fields and accessors into one canonical order, or moving the constructor below the fields, as is common. That would touch nearly every line for no gain in clarity and would muddy the history of the file. I keep the existing getter order and slot each setter in after its getter. I leave the field order alone apart from the two initializers, and the constructor stays where it is.

I also considered keeping the initializers and only rewording the comment. That keeps the misleading values on screen and gives no compiler help for `direction`, so it solves neither problem. Adding a second constructor that would make the defaults meaningful is a behaviour change nobody asked for.

The comments need mending along with the code. The block above the fields currently says "The constructor is the only one and overwrites these two initializers", which would become false once the initializers are gone. I replace it with a short note that both fields come from the sole constructor and so need no initializer. I keep the existing statement that `duration` starts at `Generral`, `preset`, `speed` and `timeout` at 0, and `tag` at null, since all of that stays true. The constructor's javadoc says `direction` has no setter and so cannot change. I extend it to say the field is final as well. The header comment still describes the setters correctly and stays unchanged.

Behaviour has to be identical, so I check a couple of cases. Take `new PtzReqParams(Operation.Stop, Direction.Up)`. Today `direction` is first set to `Left` and then to `Up`, and `operation` is first set to `Move` and then to `Stop`. The getters return `Up` and `Stop`, `getDuration()` returns `Generral` and `getTimeout()` returns 0. After the change the fields are assigned only once, to `Up` and `Stop`, and the getters return the same four values. Now take `new PtzReqParams(Operation.Locate, null)`. Today `getDirection()` returns null, because the constructor overwrote `Left` with null. After the change it is still null. The caller that maps a null UI direction does so to `Unkown_Value` before constructing, so it is unaffected either way.

No public signature changes. Every getter and setter keeps its name, parameter type and return type, and the enums are untouched. The bridge sets tag, serial and channel, the playback service reads and writes timeout and sets speed, and the record SDK reads speed. All of them compile and see the same values. A final field with no setter does not alter reflection-based or serialization use in any way I can identify. This is probably a plain in-memory carrier, though if anything serializes it reflectively that would still have to be checked.

A test should pin down the cases above. Constructed values come back from `getDirection()` and `getOperation()` unchanged, including a null direction. `setOperation` still replaces the operation. Duration still defaults to `Generral` until `setDuration` is called. Each pair's setter round-trips through its getter. The guarantee that `direction` cannot be reassigned is now enforced at compile time, not by a test.

The change therefore spans the constructor's javadoc, the field declarations with their comment, and the accessor region, which becomes paired accessors in the existing getter order. The deviceSn and channelIndex pairs already follow that pattern and stay as they are.

@@ -7,8 +7,8 @@
 
 public class PtzReqParams {
     /**
-     * Fixes operation and direction. direction has no setter, so it cannot change after
-     * construction, while operation can change through setOperation.
+     * Fixes operation and direction. direction is final and has no setter, so it cannot change
+     * after construction, while operation can change through setOperation.
      */
     public PtzReqParams(Operation operat, Direction dir) {
         this.operation = operat;
@@ -33,12 +33,10 @@
     }
 
     private int preset;
-    /**
-     * The constructor is the only one and overwrites these two initializers. duration starts at
-     * Generral, preset, speed and timeout at 0, and tag at null.
-     */
-    private Direction direction = Direction.Left;
-    private Operation operation = Operation.Move; //转动、定位、停止
+    /** Both come from the constructor, the only one, so they need no initializer here. */
+    private final Direction direction;
+    private Operation operation; //转动、定位、停止
+    /** duration starts at Generral, preset, speed and timeout at 0, and tag at null. */
     private Duration duration = Duration.Generral;
     private long timeout;
     private String tag;
@@ -51,8 +49,16 @@
         return preset;
     }
 
+    public void setPreset(int preset) {
+        this.preset = preset;
+    }
+
     public String getTag() {
         return tag;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
     }
 
     public Direction getDirection() {
@@ -63,36 +69,28 @@
         return duration;
     }
 
+    public void setDuration(Duration duration) {
+        this.duration = duration;
+    }
+
     public long getTimeout() {
         return timeout;
+    }
+
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
     }
 
     public Operation getOperation() {
         return operation;
     }
 
+    public void setOperation(Operation operation) {
+        this.operation = operation;
+    }
+
     public int getSpeed() {
         return speed;
-    }
-
-    public void setPreset(int preset) {
-        this.preset = preset;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    public void setDuration(Duration duration) {
-        this.duration = duration;
-    }
-
-    public void setTimeout(long timeout) {
-        this.timeout = timeout;
-    }
-
-    public void setOperation(Operation operation) {
-        this.operation = operation;
     }
 
     public void setSpeed(int speed) {
